Whether a header download goes through the config-driven path (settle the tax period and save a download log) or the per-bill-type application path is decided only by the "rim_head_down_syn" configuration for the tax number. A caller that builds its own request parameters, such as the in-out download flow, has no way to ask for one path or the other for a single request without changing the shared configuration for that tax number. Callers should be able to choose the path per request through the parameters they already pass. When they say nothing, the configuration should decide as it does today.

Today `downByParam` reads `taxPeriod` and `invoiceType` from `param`, then sets `rpaDownSync` from `isSyncDown(taxNo)` alone. That value chooses between two quite different outcomes. When it is true, the method settles a tax period, checks for an existing task with type "4" and saves a download log with `gov_status` "6". When it is false, it checks for a "9" or "10" task and sends one `downInvoiceHeadApply` per bill type. `isSyncDown` looks only at the `rim_head_down_syn` config map: the `taxnos` substring match, `all_taxno` = "1", or the tax number's own key = "1".

The gap is that the choice belongs entirely to a global setting. `downByParam` is public and is also called from the in-out download service with a parameter object it builds itself. That caller has no way to say "for this request, take the application path" or the reverse. It would have to flip a configuration entry that every scheduled run for that tax number also reads. The parameter object is already the channel for per-request choices (period, invoice type), so the path choice fits there too.

I want an optional `syncDown` value in `param` that overrides the configuration. "1" or "true" means the config-driven path. "0" or "false" means the application path. A missing or blank value falls back to `isSyncDown(taxNo)`, so nothing changes for callers that do not send it. I accept "true"/"false" as well as "1"/"0" because fastjson's `getString` turns a Boolean into "true" or "false", and a caller putting `Boolean.TRUE` in the map should not be silently ignored. An unrecognised value such as "2" also falls back to the configuration, and I log it at info level. A typo should not quietly force one path.

I keep `isSyncDown` exactly as it is. It is public and static, and other code may well call it directly to ask what the configuration says. Changing its signature or meaning would break that. Instead I add a small protected static `resolveSyncDown(taxNo, param)` that applies the override and otherwise delegates to `isSyncDown`. `downByParam` calls it in place of the direct call. Making it protected lets the Shuipan subclass, which overrides `downByParam`, reuse the same rule if it wants. The parameter key goes into a private constant next to the logger, so the name is written once.

An alternative would be a separate overload of `downByParam` with a boolean argument. That would double the public surface and would not help callers that simply forward a JSON object. Reading the choice from `param` keeps the signature the callers compile against unchanged. The header comment at the top says `isSyncDown` decides which path is taken. That becomes false, so I reword it to say the parameter can override it. I also update the inline comment above the decision.

For example, take tax number "A" with config `taxnos` = "A,B" and param {taxNo: "A", syncDown: "0"}. Today `isSyncDown("A")` is true, so the call settles the period and saves a "4" download log with `gov_status` "6". With the new lines, `resolveSyncDown` returns false, so the call checks for a "9" task and sends applications for bill types "0" and "1". In the opposite case, with no config entry for "B" and param {taxNo: "B", syncDown: true}, today the application path runs. With the new lines the config-driven path runs and saves a log. With param {taxNo: "A"} and no `syncDown`, both old and new code give true.

Edge cases: `param` itself being null already fails earlier at `param.getString("taxPeriod")`, but I still guard against null inside the helper so it is safe to call on its own. Leading or trailing spaces are trimmed before comparison. The `down` override builds a parameter object with only `taxNo`, so scheduled runs still follow the configuration. The in-out caller's `taxperiodParam` probably does not contain `syncDown` today, so its behaviour stays the same until it chooses to set it.

A test should pin down four things. "1" and "true" force true even when the configuration is empty. "0" and "false" force false even when `all_taxno` is "1". A blank or absent value returns whatever `isSyncDown` returns. An unknown value like "2" behaves like an absent one. A higher-level test can check that `syncDown` "0" with a configured tax number leads to `downInvoiceHeadApply` calls and no `gov_status` "6" log.

@@ -1,7 +1,8 @@
 /*
  * Requests VAT invoice header downloads for a tax number and tax period through
  * NewEtaxDeductService. downByParam does the work and is also called by the in-out download
- * service; isSyncDown decides which of two paths it takes. One path settles the tax period, checks
+ * service; a "syncDown" request parameter, or else isSyncDown, decides which of two paths it takes.
+ * One path settles the tax period, checks
  * for an existing task and saves a new download log with gov_status "6". The other checks for an
  * existing task and sends one header-download application per bill type, recording each accepted
  * one through InvoiceHeaderDownService.insertDownLog. Any exception becomes a FAIL result.
@@ -42,6 +43,11 @@
     private static Log logger = LogFactory.getLog(NewEtaxTaxperiodInvoiceDownServiceImpl.class);
 
     /**
+     * Optional request parameter that overrides the "rim_head_down_syn" configuration for one call.
+     */
+    private static final String PARAM_SYNC_DOWN = "syncDown";
+
+    /**
      * dkType is fixed to "4", matching the channel code used for the saved download logs.
      */
     public NewEtaxTaxperiodInvoiceDownServiceImpl() {
@@ -73,8 +79,8 @@
             // and deductFlag "2" over "1".
             boolean downHisPeriod = StringUtils.isNotBlank(taxperiod);
             String invoiceType = Optional.ofNullable(param.getString("invoiceType")).orElse("");
-            // 是否按配置同步下载
-            boolean rpaDownSync = isSyncDown(taxNo);
+            // 是否同步下载：请求参数 syncDown 优先，未指定时按配置
+            boolean rpaDownSync = resolveSyncDown(taxNo, param);
 
             Date taxperiodDate = null;
             if (StringUtils.isNotBlank(taxperiod)) {
@@ -193,6 +199,28 @@
 
 
     /**
+     * Decides which path downByParam takes. A "syncDown" value in the request parameters
+     * overrides the "rim_head_down_syn" configuration: "1" or "true" forces the config-driven
+     * path that saves a download log, "0" or "false" forces the per-bill-type application path.
+     * A missing, blank or unrecognised value falls back to isSyncDown.
+     */
+    protected static boolean resolveSyncDown(String taxNo, JSONObject param) {
+        String syncDown = param == null ? null : param.getString(PARAM_SYNC_DOWN);
+        if (StringUtils.isBlank(syncDown)) {
+            return isSyncDown(taxNo);
+        }
+        String value = syncDown.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        logger.info("忽略无效的同步下载参数{}, 税号-{}", syncDown, taxNo);
+        return isSyncDown(taxNo);
+    }
+
+    /**
      * Reads the "rim_head_down_syn" config map; an empty map or tax number gives false. Otherwise
      * it is true when the "taxnos" value contains the tax number as a substring, when "all_taxno"
      * is "1", or when the tax number's own key is "1". For example, taxnos "A,B" with tax number
